The suspend wrappers for Play Billing are meant to turn failed calls into a logged fallback value, but two failures can still surface as exceptions. If building a product entry throws in getProducts, the throwable goes straight to the caller and is not logged here. If two threads call resumeIfActive on the same continuation at once, the later one can throw IllegalStateException instead of being dropped. getProducts should log such a failure and return an empty list, as it does for other setup failures, and a duplicate resume should have no effect even when the calls overlap.

I want getProducts and resumeIfActive to do what they already claim. getProducts has catch clauses for Exception and Error that log the throwable and resume with an empty list, and the comment there says they cover building params. resumeIfActive says that a late or duplicate callback is dropped. Each promise has a gap, and in both cases the result is an exception in a place where the code is designed to produce a value or do nothing.

The first gap is one of scope. The productIds.map call that builds each QueryProductDetailsParams.Product runs before the try opens. Anything thrown by setProductId, setProductType or build therefore leaves the suspendCancellableCoroutine block and reaches the caller of getProducts. The entries are as much a part of the params as the list passed to setProductList, so there is no reason for them to fail differently. Such a throw is probably rare, but a caller that relies on the empty-list fallback has no cause to expect it.

The second gap is a check followed by a separate action. resumeIfActive reads isActive and then calls resume, and nothing stops another thread from resuming between those two steps. A CancellableContinuation ignores a resume that follows cancellation, but a second resume after a successful one throws IllegalStateException. In getProducts the two contenders could be the listener running on a client thread and a catch clause running on the calling thread, if the client throws after it has handed over the listener. Two overlapping deliveries to the same listener would collide in the same way.

For getProducts I move the construction of the entries inside the existing try. A second try around the map would repeat both catch clauses and their messages. The move puts products out of scope in the catch clauses, so the messages there have to use productIds.size. The map yields exactly one entry per id, so the number is the same as before for every failure that is already logged, and it is also available when the map itself fails halfway.

For resumeIfActive I hold the continuation's monitor across both the check and the resume. An AtomicBoolean per call would also work, but every call site would have to create it and pass it along, and the signature of a public extension would change. Catching IllegalStateException around resume would hide the race rather than remove it. The drawback of the lock is that an unconfined dispatcher can run the resumed code while the monitor is held, so a duplicate on another thread waits until that code returns. With an ordinary dispatcher, resume only schedules the continuation, so the lock is held briefly.

Take productIds as listOf("coins_10", "coins_50") and suppose that building the second entry throws IllegalArgumentException. Today the caller receives that exception and neither Timber.e line runs. With the change, the failure is logged as a GooglePlayException with the text "when setting product list of size 2", and getProducts returns an empty list. For the race, suppose threads A and B both read isActive as true. Today A resumes and B's resume throws. With the lock, B enters after A has finished, reads isActive as false and returns without doing anything.

Cancellation needs no extra handling. It does not take this monitor, so it can still land between the check and the resume, but a resume on a cancelled continuation is ignored. The monitor is reentrant, so a nested call on the same thread does not block itself. The one difference a caller can notice in getProducts is an empty list where an exception used to arrive. Code that catches that exception today is unlikely, though callers should be checked for it.

A test can pin down the first case without depending on the billing builders' validation: pass a List<String> of size 2 whose iterator throws on the second element, then assert an empty result and a logged message that contains the size 2. For the second case, a test can release two threads from a barrier into resumeIfActive on one continuation, repeat that many times, and assert that neither thread throws and that the coroutine receives one of the two values. A sequential duplicate and a resume after cancellation are worth asserting as well, since both must remain silent.

@@ -21,20 +21,23 @@
 
 /**
  * Builds one product entry per id, all with the same type, and sends them in a single query. It
- * resumes with the list the callback supplies.
+ * resumes with the list the callback supplies, or with an empty list when building an entry or
+ * starting the query throws.
  */
 suspend fun BillingClient.getProducts(
 	productIds: List<String>,
 	productType: String
 ): List<ProductDetails> {
 	return suspendCancellableCoroutine { continuation ->
-		val products = productIds.map {
-			QueryProductDetailsParams.Product.newBuilder()
-				.setProductId(it)
-				.setProductType(productType)
-				.build()
-		}
 		try {
+			// The entries are built inside the try, so one that cannot be built ends in the same
+			// fallback as any other setup failure.
+			val products = productIds.map {
+				QueryProductDetailsParams.Product.newBuilder()
+					.setProductId(it)
+					.setProductType(productType)
+					.build()
+			}
 			queryProductDetailsAsync(
 				QueryProductDetailsParams
 					.newBuilder()
@@ -52,12 +55,13 @@
 				continuation.resumeIfActive(productDetails)
 			}
 		} catch (e: Exception) {
-			// This covers exceptions thrown synchronously while building params or starting the
-			// query; the coroutine resumes with an empty list.
-			Timber.e(GooglePlayException("when setting product list of size ${products.size}", e))
+			// This covers exceptions thrown synchronously while building the entries or params, or
+			// starting the query; the coroutine resumes with an empty list. The size comes from the
+			// ids because the entries may not exist yet.
+			Timber.e(GooglePlayException("when setting product list of size ${productIds.size}", e))
 			continuation.resumeIfActive(emptyList())
 		} catch (e: Error) {
-			Timber.e(GooglePlayError("when setting product list of size ${products.size}", e))
+			Timber.e(GooglePlayError("when setting product list of size ${productIds.size}", e))
 			continuation.resumeIfActive(emptyList())
 		}
 	}
@@ -91,11 +95,16 @@
 
 /**
  * Skips the resume once the continuation is cancelled or already resumed, so a late or duplicate
- * callback is dropped.
+ * callback is dropped. The check and the resume share one lock on the continuation. Without it, two
+ * threads could both see the continuation as active, and the second resume would throw
+ * IllegalStateException. Cancellation does not take the lock, but a resume that follows it is
+ * ignored by the continuation itself.
  */
 fun <T> CancellableContinuation<in T>.resumeIfActive(value: T) {
-	if (isActive) {
-		resume(value)
+	synchronized(this) {
+		if (isActive) {
+			resume(value)
+		}
 	}
 }
 
